When a tag fetch returns no tags, the previously stored tags stay in place, so outdated tags can linger after a user has lost them all. Callers should be able to ask for the stored value to be emptied then; existing calls must behave as today.

The store is only touched inside the block guarded by `tags.isNotEmpty()`, so a fetch that yields an empty list never reaches the dispatch. The comment above the check says so: the previously stored value stays. That is a safe default, but it means the stored value can grow or change and never go back to nothing through an empty list. Since `fetchTags` is fire-and-forget, the caller cannot see that the list came back empty and tidy up for itself.

I want this as a choice on the call, not a new fixed rule. Dropping the check would change every existing caller, and some may rely on the last known tags surviving an empty answer. Whether the event client also returns an empty list when a fetch fails still has to be checked; if it does, a caller that opts in would lose good tags on a failure, which is another reason to keep the default off. A separate clearing function would not help much, because only the code inside the coroutine knows the outcome of the fetch.

Take a stored value of ["VIP"] and a fetch that returns an empty list. Today the condition is false and ["VIP"] remains. With `clearWhenEmpty` set to true, the condition holds, the same path runs over zero tags, and an empty JSON array replaces the old value. With it left at false, ["VIP"] remains as before. A fetch returning ["vip", "", "crew"] passes the check either way and still becomes ["VIP", "CREW"]. Writing an empty array keeps the value a JSON array, so readers need no second format for "no tags".

The new parameter has a default, so Kotlin calls with one argument still compile. Java callers do not get Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available to them. A test should pin down three cases: an empty list without the option dispatches nothing, an empty list with it dispatches an empty array, and a non-empty list gives the same value in both modes.

@@ -50,12 +50,21 @@
 /**
  * Fire-and-forget: the caller gets no job or result, and forceRefresh is passed straight to the
  * event client.
+ *
+ * clearWhenEmpty decides what a fetch without any tags does to the stored value: false keeps the
+ * previous tags, true replaces them with an empty JSON array.
  */
-fun fetchTags(forceRefresh: Boolean) {
+@JvmOverloads
+fun fetchTags(
+  forceRefresh: Boolean,
+  clearWhenEmpty: Boolean = false,
+) {
   GlobalScope.launch(Dispatchers.Default) {
     val tags = PTCore.getInstance().getConfig().getEventClient().fetchTags(forceRefresh)
-    // An empty tag list dispatches nothing, so the previously stored value stays.
-    if (tags.isNotEmpty()) {
+    // By default an empty tag list dispatches nothing, so the previously stored value stays.
+    // With clearWhenEmpty it runs through the same steps and is stored as an empty JSON array,
+    // which keeps the value readable as a list of tags.
+    if (tags.isNotEmpty() || clearWhenEmpty) {
       // Tags ["vip", "", "crew"] become ["VIP", "CREW"]; the case mapping follows the device's
       // default locale.
       val tagsArray =
